When the user drags the ad banner, the pending autoplay tick still fires and can yank the pager to another page mid-gesture, and the timer ignores the interaction. Autoplay should pause by default while the user drags, restart its full interval after release, and be switchable off.

Autoplay is a single delayed message on showHandler that reposts itself every delayTime. Nothing ties it to touch input. The page change listener installed in viewPagerHandler updates the index, indicator and title in onPageSelected, but onPageScrollStateChanged is empty. So if a tick is due while a finger is on the banner, handleMessage calls setCurrentItem(currentItemIndex) in the middle of the drag. Take delayTime at 5000 and a drag that starts at 4.5 s. Today the tick at 5.0 s moves the page under the user's finger. With the change, the tick is dropped when dragging starts. If the pager settles at 6.0 s, the next tick runs at 11.0 s.

The scroll state callback is the right hook. ViewPager already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, and the listener is built next to showHandler, so it can cancel and reschedule message 0 the same way onAttachedToWindow and startAutoPlay already do. Overriding onTouchEvent would also work, but it would duplicate ViewPager's own drag detection and would miss the settle phase. I also expose setPauseOnTouch so a screen that wants the old behaviour can turn pausing off. The default is on, because jumping mid-drag is never desirable.

IDLE also arrives after autoplay's own smooth scroll settles. If I rescheduled on every IDLE, each tick would shift by the scroll duration. The listener therefore keeps its own dragged flag and only resumes after a drag it paused. The pauseOnTouch check applies only when a drag starts. If the option is switched off mid-drag, the pending IDLE still restarts the loop rather than leaving it dead. On resume I respect mIsContinue, so a banner stopped with stopAutoPlay stays stopped. I remove any queued message before sending, so a startAutoPlay during the drag cannot stack two ticks.

A test should cover four cases. A drag removes the queued message. Reaching IDLE after a drag queues exactly one tick delayed by delayTime. An autoplay-driven IDLE queues nothing extra. With setPauseOnTouch(false), the schedule behaves as it does today.

@@ -248,6 +248,15 @@
 
 	public void setDelayTime(long delayTime) {
 		this.delayTime = delayTime;
+	}
+
+	private boolean pauseOnTouch = true; // 用户拖动时是否暂停轮播
+
+	/**
+	 * 设置用户拖动时是否暂停轮播，默认暂停
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
 	}
 
 	@Override
@@ -425,9 +434,22 @@
 
 					}
 
+					// 记录本次空闲状态是否由用户拖动结束
+					private boolean dragged = false;
+
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						// 用户拖动时暂停轮播，松手停稳后重新计时，避免轮播与手势冲突
+						if (state == SCROLL_STATE_DRAGGING && pauseOnTouch) {
+							dragged = true;
+							showHandler.removeMessages(0);
+						} else if (state == SCROLL_STATE_IDLE && dragged) {
+							dragged = false;
+							if (mIsContinue) {
+								showHandler.removeMessages(0);
+								showHandler.sendEmptyMessageDelayed(0, delayTime);
+							}
+						}
 					}
 				});
 				startAutoPlay();
